When a profile's sections are filled in for the current member, a picture address or member name that is an empty string or only whitespace is handed to the sections as if it were a real value. The partner comparison and the contact section then cannot tell a missing picture or name from a present one. A blank member picture, profile picture or member name should reach the sections the same way an absent one does, both on the profile page and in listings. Real values, genders and section priorities must stay exactly as they are.

The function withMemberDetails passes each section the two genders, the two pictures, the section's index and the member's name. The pictures and the name are forwarded exactly as they arrive. The parameters are nullable, so null is the agreed way to say that there is no picture or no name. An empty string is not null, though, and it travels on to withPartnerComparison looking like a value.

That matters because whatever reads the sections probably decides between a picture and a placeholder, or between a name and neutral wording, by checking for null. I have not confirmed how withPartnerComparison treats an empty string, so that still has to be checked. Either way, two representations of "missing" leave this function today, and its declared types only promise one. A blank address can never load an image and a blank name can never be read, so collapsing both to null loses nothing.

Take a female profile whose photo url is "", opened by a member with memberPicture "" and memberName "   ". For the first section, the present call passes "MALE", "", "FEMALE", "", 0 and "   ". With the new lines it passes "MALE", null, "FEMALE", null, 0 and null. If memberPicture is "a.jpg", the url is "b.jpg" and memberName is "Asha", both versions pass the same six arguments, so profiles with complete data see no difference.

I want the normalisation in withMemberDetails itself and not at its callers. The listing extension delegates to the same function, so one place covers both the profile page and the listings. The callers could only clean the member's own picture and name in any case, because the profile's photo url is read inside this function. Cleaning at the call sites would therefore leave one of the three values untreated, and every new caller would have to remember the rule.

Another option is to normalise while the response is decoded, but that would only help the profile's photo, since the member's picture and name come in as arguments. It would also change what every other reader of photoDetails gets, which is far wider than this problem. I therefore leave photoDetails alone: the copy still replaces only sections, and the raw url stays in the item as the server sent it.

The check itself is a small private extension on String? that returns null for a null or blank receiver and the string otherwise. I use isNullOrBlank and not isNullOrEmpty because a name made of spaces is just as unusable as an empty one. I deliberately do not trim. A name such as " Asha " is a real value, and altering it would be a separate decision with visible results. The three cleaned values are computed once before mapIndexed, because they are the same for every section, and only the section and its index vary inside the lambda.

Nothing else needs to move. The signatures keep their parameters and return types, so existing calls compile as before. The listing variant already passes null for the name, and null comes back from the helper as null, so only its two pictures can change. A null profile still gives null through profile?.run, and an empty section list still gives an empty list. The genders and the index go through untouched. The two doc comments should state the blank rule, since it is now part of what the functions promise.

A test should fill a profile with at least two sections and pin down each of the three values separately, with "", with whitespace only and with null, expecting the same sections in all three cases. Another case should use ordinary strings, including a name with surrounding spaces, and check that they arrive unchanged with priorities following the section order. A last case should call the listing variant with a blank picture and expect the same result as with a null one.

@@ -73,6 +73,9 @@
  * The profile with its sections filled in for this member: the partner comparison gets both
  * members' genders and pictures, the contact section the member's name, and each section its
  * position as priority.
+ *
+ * A blank picture or name counts as a missing one: the sections get null for it, so they never
+ * have to tell an empty string from a real value.
  */
 fun withMemberDetails(
     profile: ProfileListItem?,
@@ -82,17 +85,35 @@
 ): ProfileListItem? = profile?.run {
     val profileGender = basicInfo.gender
     val memberGender = if (profileGender == GenderEnum.MALE) GenderEnum.FEMALE else GenderEnum.MALE
+    // The same for every section, so worked out once.
+    val knownMemberPicture = memberPicture.nullIfBlank()
+    val knownProfilePicture = photoDetails.profilePhoto?.url.nullIfBlank()
+    val knownMemberName = memberName.nullIfBlank()
     copy(sections = sections.mapIndexed { index, section ->
         section.withPartnerComparison(
-            memberGender.name, memberPicture, profileGender.name, photoDetails.profilePhoto?.url, index, memberName
+            memberGender.name,
+            knownMemberPicture,
+            profileGender.name,
+            knownProfilePicture,
+            index,
+            knownMemberName,
         )
     })
 }
 
-/** The same, for a listing profile, where the member's name isn't shown. */
+/**
+ * The same, for a listing profile, where the member's name isn't shown. A blank [memberPicture]
+ * counts as a missing one here too.
+ */
 @JvmName("withMemberPicture")
 fun ProfileListItem.withMemberDetails(
     memberPicture: String?,
     profileRedirectUrl: String?,
     isMostPreferredEnabled: Boolean,
 ): ProfileListItem = withMemberDetails(this, memberPicture, null, isMostPreferredEnabled)!!
+
+/**
+ * This text, or null when it is null, empty or only whitespace. Any other text comes back as it
+ * is, surrounding spaces included.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
